The template dialog previews a file name with two sample messages, one line each, but both lines are plain text. To learn which parts of the name change from message to message, the user has to compare two long, similar lines by eye, and it is easy to miss that a template gives every message the same name. Make the parts that differ between the two preview lines stand out in bold, and leave the common parts in the normal style. The preview wording, its two-line layout and the saved template must stay as they are.

The text listener on editText formats the current template twice, once with samplesA and once with samplesB, and joins the results with String.format and the pattern of two strings separated by a newline. The result goes into tvPrompt as a plain String. The two sample arrays exist so that the user can see which placeholders vary, yet the view gives no help in spotting the differences.

The samples are already well chosen for a comparison. The account name is the same in both arrays, while the number goes from 1 to 2, the boolean from true to false, and the time moves forward by 37888 ms. Whatever differs between the two formatted lines therefore comes from a value that varies, and whatever is equal is either literal text or a value that happened to come out the same. The information is present in the two strings, and only its presentation is missing.

I compare the formatted lines rather than parse the template. The placeholder syntax belongs to FileNameTemplate, and a second parser in the dialog could drift away from it. Comparing the output also gives a more truthful answer for the time argument: if a template prints only the date, the two samples normally print the same date, and nothing should be marked there even though the argument itself varies.

The simplest comparison strips the common prefix and the common suffix and marks everything in between. That fails as soon as two varying values surround a constant one. Suppose the formatter returns "1-account-true" and "2-account-false". The lines differ at the first character, so there is no common prefix, and the only common suffix is the final letter "e". Nearly the whole line would become bold, including the account name, which is exactly the part that does not vary.

So I align the two lines with a longest common subsequence and mark what is left over. Aligning single characters would give ragged results: for "10" and "20" only the first digit would be bold, and unrelated words would share stray letters. I align tokens instead, where a run of letters, marks and digits is one token and every other character is a token of its own. A number or a word is then either wholly bold or wholly normal, and separators can still match each other.

For "1-account-true" and "2-account-false", the present code shows those two lines with no styling. With the new code each line splits into five tokens, and the two hyphens and "account" are shared. In the first line the character ranges 0..0 and 10..13 vary, and in the second line 0..0 and 10..14 do. The second line starts at offset 15 in the combined text, so its bold spans cover 15 to 16 and 25 to 30, with exclusive ends. The characters on screen are the same as before.

A template made only of literal text is the other interesting case. If both samples format to "backup", the single token is consumed by the common prefix, no ranges are produced, and both lines stay normal. That is a useful signal in itself, because a preview with nothing in bold means that the two sample messages get the same name. I do not add a separate warning for it, since that would need a new string resource and goes beyond what the preview has to show.

The listener runs after every change of the text, so the cost of the comparison matters. The alignment table grows with the product of the two token counts, and a long pasted text full of punctuation could make it very large. Matching tokens at the head and the tail are therefore removed first, which also keeps the usual case small. If the remaining middle still needs more than 250,000 cells, which is 500 by 500 tokens, the alignment is skipped and the whole middle is marked. At that limit the integers in the table take about one megabyte, which is acceptable for a short-lived allocation.

Offsets have to be exact, because a wrong range would either style the wrong characters or make setSpan throw. The token pattern ends in an alternative that matches any single character, line breaks included, so the tokens together cover the whole line and their lengths add up to its length. The regular expression works on code points, so an emoji is never cut between its two surrogates. Combining marks count as part of a word and stay with their base letter.

Neighbouring varying tokens are merged into one range before any span is created. This keeps the number of StyleSpan objects low, and it turns the skipped alignment into a single long range without special handling. Each range gets its own StyleSpan instance, because a builder holds any one span object at only one position.

The text itself must not change. The builder appends the first result, a newline and the second result, which is what the format pattern produces today. I call toString() on both results, so the comparison always works on plain strings, and a null result would still print as "null", as it does with the %s conversion. An empty editor keeps whatever the formatter returns for an empty template, and two empty results give no tokens and no spans.

Nothing else in the dialog's state is affected. viewModel.text still receives the plain string from the editor before the preview is built, so the styling stays in tvPrompt and cannot reach the saved template. The dialog is created elsewhere through its no-argument constructor, and that stays valid, because the new helpers are private and no public member changes. The description at the top of the file and the one on samplesB both speak about the two preview lines, so they should mention the bold parts as well.

I choose bold over a colour because it needs no new colour resource and works with any theme. I also avoid underlining, since an underline is hard to tell from the underscores that are common in file names. One thing still has to be checked in the layout: if tvPrompt already uses a bold typeface, the marking would be lost, although that is probably not the case. Screen readers will most likely not announce the style, but they still read both lines as they do now.

A test can set the editor text and read the spans back from tvPrompt. It should pin down that the plain characters equal the two formatted lines joined by a newline, that a literal template produces no StyleSpan, and that a template with the number and the account name marks the number in both lines but not the name. A case in which one line contains a section that the other omits would check the alignment, and a long text of punctuation around varying values would cover the path that skips it.

@@ -3,13 +3,18 @@
  * preview. setArguments stores the source option, its text and a result callback in the view model
  * once the dialog is started, and onViewCreated loads that text into the editor. Each edit saves
  * the text to the view model and formats it with FileNameTemplate against two fixed sample
- * argument arrays, showing the two results as two lines in tvPrompt. The help button sets
+ * argument arrays, showing the two results as two lines in tvPrompt, with the parts that differ
+ * between them in bold. The help button sets
  * helpRequested. That flag and insertRequested are observed through dispatcher objects bound to
  * this dialog, and the other buttons get click listener objects bound to it as well.
  */
 package app.clean
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -34,6 +39,78 @@
 import top.lanmetor.webackup.R
 import kotlin.math.roundToInt
 
+// Largest alignment table built for one preview; it is rebuilt on every edit of the template
+private const val MAX_ALIGN_CELLS = 250_000
+
+// A whole word or number, or else any single character, so the tokens always cover the full line
+private val previewToken = Regex("(?s)[\\p{L}\\p{M}\\p{N}]+|.")
+
+/**
+ * Aligns the two lines token by token and returns, for each of them, the character ranges that
+ * have no counterpart in the other one.
+ */
+private fun findVaryingParts(lineA: String, lineB: String): Pair<List<IntRange>, List<IntRange>> {
+    val first = previewToken.findAll(lineA).map { it.value }.toList()
+    val second = previewToken.findAll(lineB).map { it.value }.toList()
+    val shorter = minOf(first.size, second.size)
+    var head = 0
+    while (head < shorter && first[head] == second[head]) head++
+    var tail = 0
+    while (tail < shorter - head && first[first.size - 1 - tail] == second[second.size - 1 - tail]) tail++
+
+    val sharedFirst = BooleanArray(first.size) { it < head || it >= first.size - tail }
+    val sharedSecond = BooleanArray(second.size) { it < head || it >= second.size - tail }
+    val rows = first.size - head - tail
+    val cols = second.size - head - tail
+    // When the table would be too large, everything between head and tail counts as varying
+    if (rows.toLong() * cols <= MAX_ALIGN_CELLS) {
+        // common[i][j] is the length of the longest common subsequence from tokens i and j onwards
+        val common = Array(rows + 1) { IntArray(cols + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in cols - 1 downTo 0) {
+                common[i][j] = if (first[head + i] == second[head + j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows && j < cols) {
+            when {
+                first[head + i] == second[head + j] -> {
+                    sharedFirst[head + i++] = true
+                    sharedSecond[head + j++] = true
+                }
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+    }
+    return varyingRanges(first, sharedFirst) to varyingRanges(second, sharedSecond)
+}
+
+/**
+ * Turns the tokens not marked as shared into character ranges, merging neighbouring ones.
+ */
+private fun varyingRanges(tokens: List<String>, shared: BooleanArray): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var offset = 0
+    var start = -1
+    tokens.forEachIndexed { index, token ->
+        if (!shared[index]) {
+            if (start < 0) start = offset
+        } else if (start >= 0) {
+            ranges.add(start until offset)
+            start = -1
+        }
+        offset += token.length
+    }
+    if (start >= 0) ranges.add(start until offset)
+    return ranges
+}
+
 class MessageTemplateDialog : BaseBindingFragmentDialog<PlainTextDialogBinding>() {
 
     private val fullScreen = true
@@ -56,7 +133,7 @@
         /**
          * Differs from samplesA in the first, third, fourth and fifth arguments, with a time 37888
          * ms later. The account name is the same, so the two preview lines show which placeholders
-         * vary.
+         * vary; the preview sets the differing parts in bold.
          */
         val samplesB = arrayOf<Any?>(
             2,
@@ -134,11 +211,7 @@
             s?.run {
                 viewModel.text = toString()
                 binding.root.refresh()
-                binding.tvPrompt.text = String.format(
-                    "%s\n%s",
-                    FileNameTemplate.format(toString(), *viewModel.samplesA),
-                    FileNameTemplate.format(toString(), *viewModel.samplesB)
-                )
+                binding.tvPrompt.text = buildPreview(toString())
             }
         })
         // Setting the text runs the listener above, so the preview is filled at once; a null text
@@ -150,6 +223,34 @@
      * fullScreen is always true, so this dialog is always full screen.
      */
     override val isFullScreen get() = fullScreen
+
+    /**
+     * Formats the template with both sample arrays, one line each, and sets the parts that differ
+     * between the lines in bold. Without any bold part, both samples get the same name.
+     */
+    private fun buildPreview(template: String): CharSequence {
+        val first = FileNameTemplate.format(template, *viewModel.samplesA).toString()
+        val second = FileNameTemplate.format(template, *viewModel.samplesB).toString()
+        val (varyingFirst, varyingSecond) = findVaryingParts(first, second)
+        return SpannableStringBuilder().apply {
+            appendMarked(first, varyingFirst)
+            append("\n")
+            appendMarked(second, varyingSecond)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendMarked(line: String, varying: List<IntRange>) {
+        val offset = length
+        append(line)
+        varying.forEach {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + it.first,
+                offset + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * The assignment waits until the lifecycle reaches STARTED, so this can be called right after
